Melee damage from the swing handler is computed inconsistently. An enchanted weapon starts from 1 before its base damage is added, so a diamond sword with only Unbreaking hits for 8 while a plain one hits for 7. Any item not on the weapon list loses its enchantment bonuses completely, so a Sharpness stick deals the same 1 as a bare stick. The weapon table is also written out twice and has to be kept in sync by hand. Damage should be the item's base value plus whatever its enchantments add, for every item.

Today `CalculateDamage` splits into two branches on whether the held item has any enchantments. The enchanted branch sets `damage` to 1, adds the Sharpness, Bane of Arthropods and Smite bonuses, and then returns `damage` plus the weapon's base value from a chain of ten `if` checks. The other branch repeats the same ten checks and returns the base value alone. If neither chain matches, control reaches the trailing `return 1`.

That layout causes two problems. The leading 1 in the enchanted branch means any enchantment at all adds a point, even one that has nothing to do with damage. A diamond sword with Unbreaking 3 goes through the enchanted branch, adds no bonus, and returns 1 + 7 = 8, while the same sword without enchantments returns 7. The comment above that initialiser describes the arithmetic, 1 + 2 + 7 = 10 for Sharpness 2, but it does not make it any less arbitrary.

The second problem is the fall-through. When an enchanted item is not one of the ten listed swords and axes, the bonus that the loop computed is thrown away and `return 1` applies. The closing comment admits this. A stick with Sharpness 5 therefore deals 1, exactly like an unenchanted stick, even though the loop worked out a bonus of (int)(5*1.25) = 6.

The duplicated table is the root of both. Because base damage is chosen inside each branch, the enchantment bonus can only attach to items that appear in the enchanted copy. Once base damage is looked up a single time, before enchantments are considered, the two branches collapse into one straight path: base damage from the table, defaulting to 1, then each enchantment's bonus added on top, then return. No separate path remains where a bonus can be lost, and no second copy remains to drift.

For the table I will use an `EnumMap<Material, Integer>` filled in a static initialiser, with the same ten entries and values as now: diamond sword 7, golden sword 4, iron sword 6, stone sword 5, wooden sword 4, the diamond, golden, iron and stone axes 9, and the wooden axe 7. `getOrDefault(item.getType(), 1)` then gives the base value, and that default matches the present 1 for unlisted unenchanted items. An EnumMap suits a key that is an enum, and the `Material` and `EntityType` constants are already in use throughout the method.

I considered keeping the `if` chain and only moving the enchantment loop after it. That would still need an accumulator and an early return per weapon, or a fall-through, and it would leave ten near-identical lines. With the map, adding a trident or changing an axe value becomes a single entry.

The mob checks in the two bonus conditions are long `||` chains on `et`. I will move them into two `EnumSet<EntityType>` constants, one with the four arthropods (spider, cave spider, silverfish, endermite) and one with the six undead types currently listed (zombie, zombie horse, zombie villager, pig zombie, wither skeleton, skeleton). The conditions then become `ARTHROPODS.contains(et)` and `UNDEAD.contains(et)`. The membership stays exactly the same. Only its form changes, and it now sits next to the weapon table, where both can be read together.

The bonus formulas stay exactly as written: `(int) (level*1.25)` for Sharpness and `(int)(level*1.5)` for the other two, each truncated separately, in the same order, still iterating `l.keySet()` and reading `l.get(e)`. I am not touching the values themselves. The only thing that changes is what they are added to.

The new imports are `EnumMap`, `EnumSet` and `Set` next to the existing `Map`. The method keeps its name, its private visibility and its `(Player, EntityType)` signature, so its caller needs no change. The comments in the method are rewritten to describe the new arithmetic, because the old ones, "1 plus the weapon bonus" and "its enchantment bonus is dropped", would otherwise become false.

Here are worked examples, old against new. Unenchanted iron axe against anything: 9 and 9. Diamond sword with Sharpness 2: old 1 + 2 + 7 = 10, new 7 + 2 = 9. Diamond sword with Unbreaking 3: old 8, new 7. Iron sword with Smite 3 against a zombie: old 1 + 4 + 6 = 11, new 6 + 4 = 10. Stick with Sharpness 5: old 1, new 1 + 6 = 7. Bare hand: `getItemInHand` should give an air stack with no enchantments, so it is 1 in both versions, since the old code already called `getEnchantments()` on that stack.

So every listed weapon that carries an enchantment loses exactly one point compared with today, and enchanted unlisted items gain their bonus. Players will notice both, and the task states both as intended. Unenchanted items of any kind give the same result as before.

Tests should pin down four things. Every one of the ten weapons without enchantments must return its table value. A damage-neutral enchantment such as Unbreaking must not change the result. An unlisted item with Sharpness must get 1 plus the bonus. Bane of Arthropods and Smite must apply only to mobs in their sets, so Smite on a sword against a spider adds nothing. A case with two enchantments, for example Sharpness 1 and Smite 1 against a skeleton on a stone sword, 5 + 1 + 1 = 7, confirms that each bonus is truncated separately and that the bonuses add up.

@@ -1,6 +1,9 @@
 package me.Calrerix.gs;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,6 +21,25 @@
 import org.bukkit.util.BoundingBox;
 
 public class Main extends JavaPlugin implements Listener{
+	// Base damage of each weapon before enchantments; any other item deals 1.
+	private static final Map<Material, Integer> WEAPON_DAMAGE = new EnumMap<>(Material.class);
+	static {
+		WEAPON_DAMAGE.put(Material.DIAMOND_SWORD, 7);
+		WEAPON_DAMAGE.put(Material.GOLDEN_SWORD, 4);
+		WEAPON_DAMAGE.put(Material.IRON_SWORD, 6);
+		WEAPON_DAMAGE.put(Material.STONE_SWORD, 5);
+		WEAPON_DAMAGE.put(Material.WOODEN_SWORD, 4);
+		WEAPON_DAMAGE.put(Material.DIAMOND_AXE, 9);
+		WEAPON_DAMAGE.put(Material.GOLDEN_AXE, 9);
+		WEAPON_DAMAGE.put(Material.IRON_AXE, 9);
+		WEAPON_DAMAGE.put(Material.STONE_AXE, 9);
+		WEAPON_DAMAGE.put(Material.WOODEN_AXE, 7);
+	}
+	// Mobs that take the Bane of Arthropods bonus.
+	private static final Set<EntityType> ARTHROPODS = EnumSet.of(EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.SILVERFISH, EntityType.ENDERMITE);
+	// Mobs that take the Smite bonus.
+	private static final Set<EntityType> UNDEAD = EnumSet.of(EntityType.ZOMBIE, EntityType.ZOMBIE_HORSE, EntityType.ZOMBIE_VILLAGER, EntityType.PIG_ZOMBIE, EntityType.WITHER_SKELETON, EntityType.SKELETON);
+	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -59,65 +81,20 @@
 
 	private int CalculateDamage(Player player, EntityType et) {
 		ItemStack item = player.getInventory().getItemInHand();
-		if(!item.getEnchantments().isEmpty()) {
-			Map<Enchantment, Integer> l = item.getEnchantments();
-			// Enchanted weapons start from 1 plus the weapon bonus: Sharpness 2 on a diamond sword
-			// gives 1 + 2 + 7 = 10, while the unenchanted one deals 7.
-			int damage = 1;
-			for(Enchantment e:l.keySet()) {
-				int level = l.get(e);
-				if(e.equals(Enchantment.DAMAGE_ALL))
-					damage+=(int) (level*1.25);
-				if(e.equals(Enchantment.DAMAGE_ARTHROPODS) && (et.equals(EntityType.SPIDER) || et.equals(EntityType.CAVE_SPIDER) || et.equals(EntityType.SILVERFISH) || et.equals(EntityType.ENDERMITE)))
-						damage+=(int)(level*1.5);
-				if(e.equals(Enchantment.DAMAGE_UNDEAD) && (et.equals(EntityType.ZOMBIE) || et.equals(EntityType.ZOMBIE_HORSE) || et.equals(EntityType.ZOMBIE_VILLAGER) || et.equals(EntityType.PIG_ZOMBIE) || et.equals(EntityType.WITHER_SKELETON) || et.equals(EntityType.SKELETON)))
-							damage+=(int)(level*1.5);
-			}
-			if(item.getType().equals(Material.DIAMOND_SWORD))
-				return damage += 7;
-			if(item.getType().equals(Material.GOLDEN_SWORD))
-				return damage += 4;
-			if(item.getType().equals(Material.IRON_SWORD))
-				return damage += 6;
-			if(item.getType().equals(Material.STONE_SWORD))
-				return damage += 5;
-			if(item.getType().equals(Material.WOODEN_SWORD))
-				return damage += 4;
-			if(item.getType().equals(Material.DIAMOND_AXE))
-				return damage += 9;
-			if(item.getType().equals(Material.GOLDEN_AXE))
-				return damage += 9;
-			if(item.getType().equals(Material.IRON_AXE))
-				return damage += 9;
-			if(item.getType().equals(Material.STONE_AXE))
-				return damage += 9;
-			if(item.getType().equals(Material.WOODEN_AXE))
-				return damage += 7;
+		// Every item starts from its base damage (1 for unlisted items and the bare hand) and
+		// its enchantment bonuses are added on top: Sharpness 2 on a diamond sword gives
+		// 7 + 2 = 9, while the unenchanted one deals 7.
+		int damage = WEAPON_DAMAGE.getOrDefault(item.getType(), 1);
+		Map<Enchantment, Integer> l = item.getEnchantments();
+		for(Enchantment e:l.keySet()) {
+			int level = l.get(e);
+			if(e.equals(Enchantment.DAMAGE_ALL))
+				damage+=(int) (level*1.25);
+			if(e.equals(Enchantment.DAMAGE_ARTHROPODS) && ARTHROPODS.contains(et))
+				damage+=(int)(level*1.5);
+			if(e.equals(Enchantment.DAMAGE_UNDEAD) && UNDEAD.contains(et))
+				damage+=(int)(level*1.5);
 		}
-		else {
-			if(item.getType().equals(Material.DIAMOND_SWORD))
-				return 7;
-			if(item.getType().equals(Material.GOLDEN_SWORD))
-				return 4;
-			if(item.getType().equals(Material.IRON_SWORD))
-				return 6;
-			if(item.getType().equals(Material.STONE_SWORD))
-				return 5;
-			if(item.getType().equals(Material.WOODEN_SWORD))
-				return 4;
-			if(item.getType().equals(Material.DIAMOND_AXE))
-				return 9;
-			if(item.getType().equals(Material.GOLDEN_AXE))
-				return 9;
-			if(item.getType().equals(Material.IRON_AXE))
-				return 9;
-			if(item.getType().equals(Material.STONE_AXE))
-				return 9;
-			if(item.getType().equals(Material.WOODEN_AXE))
-				return 7;
-		}
-		// Every unlisted item, even an enchanted one, deals 1, so its enchantment bonus is
-		// dropped.
-		return 1;
+		return damage;
 	}
 }
